The toast helpers in Logging each build and show their own toast, so the same construction is written out six times, in several layouts. Any change to how toasts appear has to be repeated in each one, and it is easy to miss a spot. Have toasts built in one place, while every existing helper keeps its signature, message text and display duration.

Every toast helper here goes to Toast.makeText by itself. showLongToast and showShortToast differ only in the duration constant. showUnderDevelopment, showServerError, showJSONError and showInternetUnavailableToast are really long toasts with a fixed message, yet each spells out the context, the text, Toast.LENGTH_LONG and the trailing show() again, wrapped a little differently each time. Nothing is broken today, but there are six copies of one operation, and a toast that is built without show() fails silently, so each copy is a chance for that slip.

I want one private function, showToast, which takes the context, the message and the duration and is the only place that calls makeText and show(). The long and short helpers become thin choices of duration on top of it. The four fixed-message helpers then call showLongToast instead of going to showToast directly, because "a long toast with this text" is exactly what they mean, and that way they do not have to name the duration at all. I could stop at pointing those four at showLongToast and leave the long and short bodies alone, but that still leaves two construction sites. I also considered one public function with a duration parameter replacing the pair, but other code calls these helpers by name, for instance showJSONError from Java through Logging.INSTANCE and showShortToast from the adapters, so the public surface has to stay as it is.

The message conversion deserves a look. The general helpers take Any and call toString() on it, while the fixed-message ones pass a String literal straight to makeText. Routing the literals through the same conversion is harmless, since toString() on a String gives back the same text. The activity passed to showInternetUnavailableToast is an AppCompatActivity, which is a Context, so it fits showLongToast without a cast, and I keep its narrower parameter type because widening it is a separate question.

Two inputs show that the outcome holds. showJSONError(this) currently makes a toast with "Invalid response received from server" and Toast.LENGTH_LONG and shows it; afterwards the same text goes through showLongToast into showToast, which receives Toast.LENGTH_LONG and shows it just the same. showShortToast(context, 42) currently displays "42" with Toast.LENGTH_SHORT; afterwards 42 reaches showToast as Any, is converted there, and again displays "42" for the short duration.

The KDoc of the four fixed-message helpers says they use Toast, so I point those references at showLongToast, which is what they will rely on and which tells a reader where the duration comes from. The note about AppCompatActivity remains true and stays. A test should pin the text and duration of each of the six helpers, and include a non-String message for the long and short ones, since a swapped duration constant is the likeliest mistake in this kind of consolidation.

@@ -53,7 +53,7 @@
      * @param message Message to be shown in toast
      */
     fun showLongToast(context: Context, message: Any) {
-        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show()
+        showToast(context, message, Toast.LENGTH_LONG)
     }
 
     /**
@@ -62,7 +62,12 @@
      * @param message Message to be shown in toast
      */
     fun showShortToast(context: Context, message: Any) {
-        Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show()
+        showToast(context, message, Toast.LENGTH_SHORT)
+    }
+
+    // The only place that builds a toast; the public helpers choose the message and duration.
+    private fun showToast(context: Context, message: Any, duration: Int) {
+        Toast.makeText(context, message.toString(), duration).show()
     }
 
     /**
@@ -99,49 +104,36 @@
     }
 
     /**
-     * Shows the toast that function is under development using [Toast]
+     * Shows the toast that function is under development using [showLongToast]
      * @param context Context of the activity
      */
     fun showUnderDevelopment(context: Context) {
-        Toast.makeText(context, "This feature is under development", Toast.LENGTH_LONG)
-            .show()
+        showLongToast(context, "This feature is under development")
     }
 
 
     /**
-     * Shows the toast that the server is not responding using [Toast]
+     * Shows the toast that the server is not responding using [showLongToast]
      * @param context Context of the activity
      */
     fun showServerError(context: Context) {
-        Toast.makeText(
-            context,
-            "Failed to connect to the server! Please retry later",
-            Toast.LENGTH_LONG
-        ).show()
+        showLongToast(context, "Failed to connect to the server! Please retry later")
     }
 
     /**
-     * Shows the toast that the JSON response received from the server is invalid using [Toast]
+     * Shows the toast that the JSON response received from the server is invalid using [showLongToast]
      * @param context Context of the activity
      */
     fun showJSONError(context: Context) {
-        Toast.makeText(
-            context,
-            "Invalid response received from server", Toast.LENGTH_LONG
-        ).show()
+        showLongToast(context, "Invalid response received from server")
     }
 
     /**
-     * Shows the toast prompting the user to check his internet connection and retry using [Toast]
+     * Shows the toast prompting the user to check his internet connection and retry using [showLongToast]
      * @param activity The reference to the activity
      */
     fun showInternetUnavailableToast(activity: AppCompatActivity) {
         // Takes AppCompatActivity, unlike the other toast helpers which accept any Context.
-        Toast.makeText(
-            activity,
-            "Please connect to internet and try again",
-            Toast.LENGTH_LONG
-        ).show()
-
+        showLongToast(activity, "Please connect to internet and try again")
     }
 }
